The error interceptor set on ApiConfig hears about a sign-in POST only when the transport fails. If the server does answer but the answer is useless, because the status is not 200 or because a 200 body cannot be decrypted or parsed or parses to nothing, the interceptor is never told, so central error reporting misses server-side trouble. Let whoever creates this callback ask for those replies to be reported too, with the real HTTP status or the underlying exception included. It must be off unless requested, and the results handed to the callback must stay the same.

The only call to `requestErrorInterceptor` here sits in `onFailure`, right after the stack trace is printed. That covers timeouts and other transport errors. `onResponse` deals with another family of failures, replies that arrive but are no good, and it turns them into error results without telling the interceptor. Anyone who relies on the interceptor as the one place to count failed sign-ins sees a dropped connection but not a server that answers with an error status.

There are three points where a received reply goes wrong. The first is a status other than 200, known as soon as `responseCode.element` is filled from `code()`. The second is the `catch` after the `fromJson` call, where a decrypt or parse exception turns the 200 into local code -4. The third is the `?: let` fallback for a body that parses to nothing, which builds a content error with the message for -9. Each knows something worth reporting, and each needs its own text.

The status is best reported right after the body is read, before the `when`. At that moment `responseCode.element` still holds what the server sent. Later the same ref is reused for local codes, as the -4 in the `catch` shows, so a single report just before the callback is posted would need the original status saved separately and a way to carry the caught exception along. Reporting at the three points avoids that extra state. They also exclude one another: a non-200 never enters the 200 branch, and a caught exception yields an error response in place of null, so one reply should give one report.

I make this an option on the constructor, placed last and defaulting to false. Existing Kotlin construction with six arguments keeps compiling and keeps its behaviour. Switching it on for everyone would be simpler, but an interceptor written with transport failures in mind may show a network message or start a retry, and suddenly feeding it a 404 could mislead it. Whether any does so still has to be checked, so opting in is the safer course.

The interceptor already receives an `IOException` from `onFailure`, so I build the same type for replies. The parameter type it declares therefore doesn't matter, since whatever accepts today's argument accepts mine. For a decrypt or parse failure the caught exception goes in as the cause, which keeps its type and stack trace. The body text itself is not put into any of my messages, because it is a sign-in reply and has no business in an error report. The URL and the two values from `pair` are passed exactly as now, through one shared private function, so the casts and the empty string for a null `pair.second` are not written twice.

Take a reply with status 500. Under the present lines the interceptor gets nothing. With the option on, it gets an `IOException` whose message is "HTTP status 500", and then the `when` runs as before. Take a 200 whose body is broken JSON: today the exception is printed and the code becomes -4; with the option on, the interceptor also gets "Unreadable response body" with the parse exception as cause, and the code still becomes -4. With the option off, both inputs behave as they do now.

Some edges stay as they are. A null `response` skips this path altogether, and since no reply exists there I leave it out. If reading the body throws, no report is made either, because the report comes after the read. The interceptor runs on whichever thread delivers the reply, and an exception it throws would stop the callback from being posted; `onFailure` already has that property, as it too notifies before posting.

A test should use a recording interceptor. With the option on, I want exactly one call each for a 404, a 500, a malformed 200 and an empty 200, checking the message and, for the malformed one, a non-null cause. A good 200 must give none. With the option left out, all of those must give none, while a transport failure must still give one call carrying the same exception instance in either setting.

@@ -43,6 +43,13 @@
     private val callBack: (result: Any?) -> Unit,
 
     private val pair: Pair<*, *>,
+
+    /**
+     * When true, replies that arrive but end in an error result (a status other than 200, or a 200
+     * body that cannot be used) are also reported to the error interceptor. Transport errors are
+     * reported either way.
+     */
+    private val reportResponseErrors: Boolean = false,
 ) : Callback {
     /**
      * A null response skips status handling and is reported as SystemError with local code -6 and
@@ -54,6 +61,11 @@
             // OkHttp lets a body be consumed only once, so its text is kept in responseBody and
             // every later step reads it from there.
             responseBody.element = response!!.body()?.string()!!
+            // Reported here because responseCode still holds the real HTTP status; the branches
+            // below overwrite it with a local code.
+            if (responseCode.element != 200) {
+                reportResponseError(IOException("HTTP status ${responseCode.element}"))
+            }
 
             val result = when (responseCode.element) {
                 200 -> {
@@ -68,6 +80,7 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportResponseError(IOException("Unreadable response body", e))
                         // Any decrypt or parse exception turns the 200 into local code -4. The
                         // message comes from codeToMsgMap, and a missing entry throws
                         // IllegalStateException.
@@ -132,6 +145,7 @@
 
                 }
             } ?: let {
+                reportResponseError(IOException("Response body parsed to nothing"))
                 // The body parsed to nothing: report a content error instead
                 val baseRsp = BaseRsp(
                     BaseRspCode.ResolveResponseContentError.value,
@@ -208,14 +222,7 @@
             }
         }
         e?.printStackTrace()
-        // The interceptor receives the URL, pair.first, pair.second or an empty string, and the
-        // exception itself.
-        ApiConfig.instance.requestErrorInterceptor(
-            url,
-            pair.first as String,
-            if (pair.second == null) "" else pair.second as String,
-            e!!
-        )
+        notifyErrorInterceptor(e!!)
         // Failures always pass an empty body, since no response was received.
         Handler(Looper.getMainLooper()).post(
             DailyCheckApiInstallSignInPost2Task20(
@@ -224,4 +231,27 @@
             )
         )
     }
+
+    /**
+     * Reports a reply that was received but ends in an error result. Does nothing unless
+     * reportResponseErrors is set.
+     */
+    private fun reportResponseError(error: IOException) {
+        if (reportResponseErrors) {
+            notifyErrorInterceptor(error)
+        }
+    }
+
+    /**
+     * The interceptor receives the URL, pair.first, pair.second or an empty string, and the
+     * exception itself.
+     */
+    private fun notifyErrorInterceptor(error: IOException) {
+        ApiConfig.instance.requestErrorInterceptor(
+            url,
+            pair.first as String,
+            if (pair.second == null) "" else pair.second as String,
+            error
+        )
+    }
 }
